Like and follow responses in the topic comment list can land on the wrong row. The callbacks write to whatever views and list position the row had when it was tapped. If the user scrolls, or the list is refreshed before the answer arrives, another comment's row shows the liked icon or "已关注". The new like count is read from a label that may belong to a different comment, so the wrong number is stored on the liked comment. Results should be recorded on the comment that was actually tapped, and the visible rows should reflect that.

Besides the login flag, each row's listeners in getView between them capture three things: the position, the view references of the row (topicadapter_follow, topicadapter_zan, topicadapter_zan_number), and the shared list. The follow and like taps start network requests. When a response comes back, the callback does two things. It writes the result into list.get(position). It then sets the icon, text, colour or number directly on the captured views. Both assume that nothing has moved between the tap and the response, and in a ListView that assumption does not hold.

The views are the weaker part. The adapter recycles convertView, and the comment near the top of getView says a recycled view still holds the previous row's state. If the user taps like on one comment and scrolls while the request is in flight, the same TextView and ImageView can be rebound to a different comment. When the response arrives, the callback paints that other comment's row as liked or followed. It stays that way until the row happens to be rebound again.

The like count is worse, because it feeds back into the model. The callback computes the new VoteCount as Integer.valueOf(topicadapter_zan_number.getText()) plus one, so the label is the source of truth. Take comment A at position 3 with VoteCount 12. The user taps like and scrolls, and the view is reused for comment B at position 9 with VoteCount 40. Today the response marks B's visible row as liked, reads "40", stores 41 into A's VoteCount and shows "41" on B's row. Scrolling back shows A with 41 likes instead of 13, and B looks liked and shows 41 until it is rebound.

The position is the other weak part. The list is shared with the hosting screen and is not copied, so the screen can refresh or replace its contents while a request is pending. list.get(position) in a callback can then name a different comment, or throw IndexOutOfBoundsException if the list shrank. The same holds, less dramatically, for taps. The report dialog stays open until the user picks an entry, and initRepot is then called with list.get(position).Id, read at that moment rather than when the row was bound.

The fix I want has two parts. The listeners and callbacks should act on the comment object the row was bound to, not on whatever sits at the position later. The response should change only that object and then let the adapter rebind from the model.

To do that I take the item once in the non-placeholder branch, as a final TopicCommentsDetials, right after the layout is made visible. The report menu entries, the profile tap (setMemberId), the follow and like checks and requests, and the discuss tap (setReplayid) all use it. The follow callback sets item.IsFollowed and the like callback sets item.IsVoted. The like callback computes the count from the model as item.VoteCount plus one, which no longer depends on any label. Both callbacks then call CommentAdapter.this.notifyDataSetChanged(). That is the adapter's own method, qualified because it is called from inside an anonymous Callback. The bind code already rebuilds the follow button, like icon and count from IsFollowed, IsVoted and VoteCount on every pass, so rebinding puts each visible row into the state its own comment holds.

I prefer this to the obvious alternative, which is to tag each view with its position and compare it in the callback before touching it. That would stop the wrong row from being painted, but the model would still be updated through a possibly stale position. It would also keep reading the count from the label. Moving the truth into the model and rebinding removes both problems with one mechanism the adapter already has. The existing callbacks touch views directly, so they are probably delivered on the main thread. Calling notifyDataSetChanged from the same place should therefore be safe.

Once follow success is recorded in the model, one more case matters. A member can have several comments in the same list. Today a successful follow changes only the tapped row, so the member's other comments keep showing "十 关注". Tapping one of them sends a second follow for someone already followed. Following is a fact about the member, not the comment, so the follow callback also marks IsFollowed on every loaded comment whose author has the same id. Placeholder items flagged IsFrist are skipped, and so are items without a Member. The ids are compared as strings, the same way the own-comment check compares the stored memberId with Member.Id plus "". That works whatever numeric type the field has.

Several things stay as they are. The like callback still treats any non-null body as success, exactly as its comment says. The follow callback still requires State 0. Failures are still ignored. The share tap still sends what 0 with the row position in arg1, because the hosting screen works with positions. The discuss tap still stores the position through setMposition, and only the reply id now comes from item. The bind-time reads of name, avatar, level, title and counts still use list.get(position). At bind time that is the same object as item, so there is nothing to gain there.

A few edge cases need checking. If the list is refreshed and the tapped comment is gone when the response arrives, the callback updates a detached object. For likes, notifyDataSetChanged then rebinds rows that do not contain it, which is harmless and replaces today's crash or wrong-row write. For follows, the loop also walks the current list. If that member's comments appear in the refreshed list, they are marked followed as well, which is correct because the follow happened. If the response arrives while the row is still visible and unchanged, the user sees the same result as today: the filled icon and the count going from 12 to 13. The only difference is that it comes through a rebind.

A label that does not hold an integer no longer matters. The count never goes through Integer.valueOf, so the NumberFormatException the old comment warned about cannot happen in this path.

Some comments have to be mended. The like callback's comment describes the label arithmetic, and it now describes counting from VoteCount and rebinding. The comment above setting topicadapter_zan_number says the like handler reads the label again on tap, which is no longer true. The follow comment gains the note about other comments by the same member. The comment on the list field, saying responses write IsFollowed, IsVoted and VoteCount back into the items, stays true.

A test should tap like on a row, recycle its convertView for another position before delivering a successful body, and then check three things. The original comment's VoteCount is its old value plus one. The other comment's VoteCount and IsVoted are untouched. The rebound rows show their own counts. A second test should follow the author of one comment when that member has two comments in the list, and check that both end up with IsFollowed true after State 0. A third should empty the shared list before the response arrives and check that nothing throws.

@@ -130,6 +130,11 @@
 
             topicadapter_nodata.setVisibility(View.GONE);
             topicadapter_linear.setVisibility(View.VISIBLE);
+
+            // The comment this row is bound to. Listeners and response callbacks below act on it
+            // rather than on list.get(position), because the shared list can be refreshed and the
+            // row recycled for another position before a tap or a response arrives.
+            final TopicCommentsDetials item = list.get(position);
             //举报
             ImageView topicadapter_report = (ImageView) BaseViewHolder.get(convertView, R.id.topicadapter_report);
             topicadapter_report.setOnClickListener(new View.OnClickListener() {
@@ -143,22 +148,22 @@
                         new AlertIosDialog(context).builder(R.style.ActionListDialogStyle).setAlertDialogSize(0.95).setCancleOnTouchOutside(false).addListItems(GetUpLoadType.getCommet(0), AlertIosDialog.ListItemsColor.Black, new AlertIosDialog.OnListItemsClickListener() {
                             @Override
                             public void onClick(int which) {
-                                initRepot(list.get(position).Id, 0);
+                                initRepot(item.Id, 0);
                             }
                         }).addListItems(GetUpLoadType.getCommet(1), AlertIosDialog.ListItemsColor.Black, new AlertIosDialog.OnListItemsClickListener() {
                             @Override
                             public void onClick(int which) {
-                                initRepot(list.get(position).Id, 1);
+                                initRepot(item.Id, 1);
                             }
                         }).addListItems(GetUpLoadType.getCommet(2), AlertIosDialog.ListItemsColor.Black, new AlertIosDialog.OnListItemsClickListener() {
                             @Override
                             public void onClick(int which) {
-                                initRepot(list.get(position).Id, 2);
+                                initRepot(item.Id, 2);
                             }
                         }).addListItems(GetUpLoadType.getCommet(3), AlertIosDialog.ListItemsColor.Black, new AlertIosDialog.OnListItemsClickListener() {
                             @Override
                             public void onClick(int which) {
-                                initRepot(list.get(position).Id, 3);
+                                initRepot(item.Id, 3);
                             }
                         }).setCanaleBtnClickListener("取消", new View.OnClickListener() {
                             @Override
@@ -221,7 +226,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    DataManager.getInstance(context).setMemberId(list.get(position).Member.Id);
+                    DataManager.getInstance(context).setMemberId(item.Member.Id);
 
                     Intent intent = new Intent(context, PersonActivity.class);
                     context.startActivity(intent);
@@ -263,22 +268,28 @@
 
                     if (islogin) {
                         // Only follow is sent; tapping an already followed member does nothing.
-                        // A successful result is written back to IsFollowed, so the next bind keeps
-                        // the followed state.
-                        if (!list.get(position).IsFollowed) {
-                            HttpService.Instances().create(MemberService.class).follow(list.get(position).Member.Id).enqueue(new Callback<BaseResult>() {
+                        // A successful result is written back to IsFollowed of every loaded
+                        // comment by the same member, so the next bind keeps the followed state.
+                        if (!item.IsFollowed) {
+                            HttpService.Instances().create(MemberService.class).follow(item.Member.Id).enqueue(new Callback<BaseResult>() {
                                 @Override
                                 public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
                                     BaseResult body = response.body();
                                     if (body != null) {
                                         // State 0 is the only result that counts as success. Any
                                         // other state, a null body or a failure leaves the model
-                                        // and the button unchanged.
+                                        // and the button unchanged. The row's views may show
+                                        // another comment by now, so only the model is changed
+                                        // and the list is rebound from it.
                                         if (body.State == 0) {
-                                            list.get(position).IsFollowed = true;
-                                            topicadapter_follow.setBackgroundResource(R.drawable.quxiao_guanzhu);
-                                            topicadapter_follow.setText(" 已关注 ");
-                                            topicadapter_follow.setTextColor(Color.rgb(101, 101, 101));
+                                            item.IsFollowed = true;
+                                            String followedId = item.Member.Id + "";
+                                            for (TopicCommentsDetials other : list) {
+                                                if (!other.IsFrist && other.Member != null && followedId.equals(other.Member.Id + "")) {
+                                                    other.IsFollowed = true;
+                                                }
+                                            }
+                                            CommentAdapter.this.notifyDataSetChanged();
                                         }
                                     }
                                 }
@@ -310,25 +321,24 @@
                     if (islogin) //判断 是否登录
                     {
                         // A second like is not sent; the user only sees a short toast.
-                        if (list.get(position).IsVoted) {
+                        if (item.IsVoted) {
                             Toast.makeText(context, "已点赞", 0).show();
                         } else {
-                            HttpService.Instances().create(RecipeService.class).commnetvote(list.get(position).Id)//点赞
+                            HttpService.Instances().create(RecipeService.class).commnetvote(item.Id)//点赞
                                     .enqueue(new Callback<BaseResult>() {
                                         @Override
                                         public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
                                             BaseResult body = response.body();
                                             if (body != null) {
                                                 // Any non-null body is treated as a successful like.
-                                                // The new count is the label's current number plus
-                                                // one: a label of "12" gives VoteCount 13 and a
-                                                // label of "13". The label must hold an integer, or
-                                                // valueOf throws.
-                                                topicadapter_zan.setImageResource(R.mipmap.btn_topiczan_s_2x);
-                                                list.get(position).IsVoted = true;
-                                                list.get(position).VoteCount = Integer.valueOf(topicadapter_zan_number.getText().toString().trim()) + 1;
-                                                topicadapter_zan_number.setText((Integer.valueOf(topicadapter_zan_number.getText().toString().trim()) + 1) + "");
-
+                                                // The new count is the comment's own VoteCount plus
+                                                // one: a VoteCount of 12 becomes 13. The row's icon
+                                                // and label may show another comment by now, so
+                                                // only the model is changed and the list is
+                                                // rebound from it.
+                                                item.IsVoted = true;
+                                                item.VoteCount = item.VoteCount + 1;
+                                                CommentAdapter.this.notifyDataSetChanged();
                                             }
                                         }
 
@@ -346,8 +356,7 @@
                 }
             });
 
-            // Set on every bind from VoteCount; the like handler reads this label again when it is
-            // tapped.
+            // Set on every bind from VoteCount, which is also where a successful like is counted.
             topicadapter_zan_number.setText(list.get(position).VoteCount + "");//显示点赞的数
 
             //弹出评论
@@ -360,7 +369,7 @@
                         // activity starts.
                         Intent intent = new Intent(context, TopinDiscussActivity.class);
                         DataManager.getInstance(context).setMposition(position);
-                        DataManager.getInstance(context).setReplayid(list.get(position).Id);
+                        DataManager.getInstance(context).setReplayid(item.Id);
                         context.startActivity(intent);
                     } else {
                         StartLogin.Login(context);
